The cover art screen can show its gallery and arrow buttons over the artwork, but once they are up they stay there until something hides them explicitly, so part of the cover remains hidden long after the user has finished with them. Let the owner of the view choose an idle time in milliseconds after which all three buttons disappear on their own. Touching the view or pressing a key in it should start the wait again, and the buttons must not vanish under a finger still pressing. Without a chosen time, or with zero or less, nothing may change.

The view is a passive holder today. Its image and buttons are public fields, the arrows start hidden, and the class has no notion of time or of user activity. Whatever visibility a button is given, it keeps until somebody sets another one. CoverArtController does that by hand: it checks whether nextButton is shown and sets all three buttons to 8 or to 0 accordingly. Nothing in that arrangement notices that the user has stopped interacting, so buttons that were brought up for one action go on covering the artwork.

I want the idle wait to live in the view, because the view is where every touch on the cover, the arrows and the gallery button passes through. The controller could run a timer of its own, but it would have to restart it from each click handler, and click handlers never hear about a press that is still held or a touch on the empty area around the image. A frame that contains all of these children can observe them in one place without taking over any listener.

The other shape I consider is a pair of show and hide methods that callers must use in place of setting visibility. I decide against it because the existing caller changes the public buttons directly, and a timer tied to new methods would miss that. Hiding is therefore a plain Runnable that sets the three buttons to GONE, whatever route made them visible. GONE is the same value 8 the controller uses, so its isShown check on nextButton reads the state correctly afterwards and the next tap on the cover brings the buttons back.

The option is off unless asked for. The stored delay starts at 0, and the restart step only posts the Runnable when the delay is greater than zero, so an owner that never sets it sees the same buttons at the same moments as now. Setting a positive delay starts the countdown immediately, which matters for the gallery button: if it is on display when the screen opens, it also goes after the delay even if nobody touches anything. Setting zero or a negative value later removes any pending hide and posts no new one.

Touch needs some care. Restarting on every event is not enough, since a finger resting on an arrow without moving may produce no events, and the button would disappear beneath it. So while a gesture is being handled I cancel the countdown, and I start it again on ACTION_UP or ACTION_CANCEL. There is a trap in that: if no child takes the initial ACTION_DOWN, for instance on blank space beside the cover, the rest of that gesture is not delivered here and a cancelled countdown would never come back. For that reason I call the superclass first and look at its result, and an unhandled event restarts the wait instead of suspending it.

Keys get a simpler treatment. Someone moving between the buttons with a directional pad is just as active as someone touching them, so each key event that reaches the view restarts the countdown. The event then goes to the superclass untouched, and its return value is passed on as it is.

Take a delay of 3000 ms. Under the present code, buttons shown by a tap are still there a minute later. With the new behaviour, a tap on the cover that ends at time 0 shows them through the controller, and they are hidden at about 3000. If the user taps the next arrow and lifts at 2000, hiding moves to about 5000. If the arrow is instead pressed at 1000 and held until 6000, nothing is hidden during the press, and the buttons go at about 9000.

The pending Runnable holds a reference to the view, and through it to the context, so I remove it when the view leaves its window. If the same view is attached again later, the countdown resumes with the next touch, key or call to the setter, not with the attachment itself. That seems acceptable for a view that probably lives as long as its screen. The class description also has to mention the new option, since it currently presents the public fields as the whole interface.

A test should first pin down the default: with no delay set, visible buttons stay visible however long the main looper runs. Then, with a positive delay, it should check that all three are GONE after it, that a handled press suspends hiding until release, that an unhandled press on empty space still leads to hiding, and that a key event postpones it. Two more cases are worth having: going back to zero cancels a hide already pending, and buttons shown directly through their fields after a touch are hidden as well.

@@ -2,11 +2,14 @@
  * Builds a frame around a relative layout that holds a centered cover image, a gallery button, and
  * left and right arrow buttons centered vertically at the two edges. The arrow buttons start
  * hidden, and each is tagged with a ButtonNames.ExtendedButton value. The fields are public, so
- * callers set the image and attach listeners directly.
+ * callers set the image and attach listeners directly. With setControlsTimeout the three buttons
+ * also hide themselves once the view has been idle for the given time.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,6 +26,19 @@
 	public ImageButton previousButton;
 
 	RelativeLayout container;
+
+	// Milliseconds without touch or key before the buttons hide; zero or less means never.
+	private long controlsTimeout = 0;
+
+	private final Runnable hideControls = new Runnable()
+	{
+		public void run()
+		{
+			nextButton.setVisibility(View.GONE);
+			previousButton.setVisibility(View.GONE);
+			galleryButton.setVisibility(View.GONE);
+		}
+	};
 
 	public CoverArtView(Context context)
 	{
@@ -81,4 +97,46 @@
 		// The relative layout is this frame's only child.
 		addView(container);
 	}
+
+	// Hides the arrows and the gallery button after this many idle milliseconds, counted from now
+	// and again from each touch or key. Zero or less, the default, leaves hiding to the caller.
+	public void setControlsTimeout(long millis)
+	{
+		controlsTimeout = millis;
+		restartControlsTimeout();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getAction();
+		// Wait while a finger is down, but an unhandled press gets no ACTION_UP to restart from.
+		if (handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+			removeCallbacks(hideControls);
+		else
+			restartControlsTimeout();
+		return handled;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		restartControlsTimeout();
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(hideControls);
+		super.onDetachedFromWindow();
+	}
+
+	private void restartControlsTimeout()
+	{
+		removeCallbacks(hideControls);
+		if (controlsTimeout > 0)
+			postDelayed(hideControls, controlsTimeout);
+	}
 }
